Prepared statements with parameters are only exercised by one SELECT. Nothing shows that the same placeholders work in INSERT, UPDATE and DELETE. Nothing checks that rows written through parameters are really stored, or that a prepared query keeps building correct results when results live on disk. The existing SELECT case also never looks at a run where both placeholders pick the same row. I want the parameter coverage extended to all of these, so that a regression in how bound values reach data-changing statements or disk-backed results is caught by this suite.

Today the only test that touches parameters is parametersTakeNewValuesEachRun. It builds one SQLProg over "SELECT name FROM s WHERE id = ? OR name = ?" with the true flag and the test transaction t. It sets the two parameters by position, runs it, and checks the row count. It then sets new values, including a Long for the INT id, runs again, and reads the single name. That proves a query re-reads its parameters between runs. It proves nothing about statements that change data, where a bound value has to be converted and stored rather than just compared.

The file already has the pieces such a test needs. SQLProg carries updateCount, as the x() results show in the insert and update tests. fruit() gives a known four-row table s with ids 1 to 4. reopen() is used in the rollback test to check what really reached the file. So the natural addition is one new test that prepares an INSERT, an UPDATE and a DELETE, runs each at least twice with different values, and checks updateCount and the table contents each time.

For the INSERT I use "INSERT INTO s (id, name) VALUES (?, ?)". First I set 5 and "kiwi", run it and expect an updateCount of 1. Then I set 6 and "lime", run again and expect 1 again. Afterwards "SELECT id, name, v FROM s WHERE id > 4 ORDER BY id" should give "5,kiwi,NULL 6,lime,NULL". The v column is left out, which matches how fruit() treats cherry: a column that is not named comes back NULL. Without the second run the test would not notice a prepared INSERT that only takes its values once.

The UPDATE puts a parameter in both SET and WHERE: "UPDATE s SET name = ? WHERE id = ?". With "fig" and 5 it should change one row. With "plum" and 9 it should change none, so updateCount is 0 and no name becomes plum. That second run matters because a stale WHERE value left over from the first run would rename kiwi again. The query "SELECT name FROM s WHERE id > 4 ORDER BY id" should then read "fig lime".

Next I call reopen() and repeat that query. The statements ran with the default commit mode, which the rollback test's comment describes as committing one statement at a time. So the inserted and renamed rows should be on disk, and "fig lime" should still come back. Because reopen() probably replaces db and t, the DELETE is prepared only after it, against the fresh fields. This follows the pattern of the rollback test, which sets t.commitMode again after reopening.

The DELETE is "DELETE FROM s WHERE id > ?". With 4 it removes rows 5 and 6, so updateCount is 2. With 9 it removes nothing, so updateCount is 0. After that, "SELECT id FROM s ORDER BY id" must give "1 2 3 4", exactly the fruit() rows. This pins the lower bound as strictly greater. If the bound were read as >=, row 4 would disappear too.

The existing SELECT test also has a gap. Its two runs each match distinct rows: id 2 plus the name cherry gives two rows, then id 4 with "none" gives one. I add a third run with 3 and "cherry", where both halves of the OR pick the same row. It should return one row, not two, and the name should read cherry. This sharpens the test without loosening its current checks.

Results on disk are the third gap. props() turns on resultsOnDisk, exportSQL and the trace only for methods whose name contains Disk. The one such test runs a plain SELECT through x(). A prepared query whose result table is written to a file and rebuilt on every run is a different path. So I add parameterResultsOnDiskFollowEachRun, which gets the disk properties from its name. It prepares "SELECT name FROM s WHERE id <= ? ORDER BY name DESC". With 1 there should be one row, apple, and the result's .tbl file should exist in the temp folder. With 3 there should be three rows: cherry first, then banana, then apple last, and the file for the new result should exist. If the second run reused the first result, the row count would stay 1 and the first value would still be apple, so the test would fail.

I leave the trace alone in that test. The existing Disk test already checks the trace format for a literal statement, and I do not know how a statement with placeholders is written into the trace. I also do not compare the result table names between runs, since whether a run reuses the name or picks a new one is not something this suite should fix. Both runs only need to leave their own result file present.

The new tests read the first column of a result row several times. The expression "((Column) p.resultTable.getColList().elementAt(1)).getValue(i)" is long, so I add a small helper next to fruit(). It takes the SQLProg and a 1-based row number and returns that value. I declare it throws Exception, since I am not sure getValue declares nothing. The existing tests keep their inline form and are left untouched.

I keep to the setParam overloads the file already uses, int, long and String. I use no double parameter and no NULL parameter, because I cannot be sure those overloads exist. The IDs in the new rows are plain ints for the same reason. The header comment has to change too. It says only "the Disk test" writes result files and a trace, which becomes false once there are two such tests. It also describes parameters without saying they now cover data-changing statements. The comment in props() stays true as written, because it already talks about any method whose name contains Disk.

@@ -1,9 +1,10 @@
 /*
  * Runs single-table statements through DbCase.x and q. It covers CREATE with each column type and
  * option, INSERT with defaults and refusals, WHERE tests, UPDATE and DELETE, CURRENCY arithmetic,
- * comparisons across types, commit and rollback, parameters and results kept on disk. fruit builds
- * a four-row table with NULLs in v and d that several tests share. props picks the properties by
- * test name, so only the Disk test writes result files and a trace.
+ * comparisons across types, commit and rollback, parameters in queries and in INSERT, UPDATE and
+ * DELETE, and results kept on disk, also for prepared queries. fruit builds a four-row table with
+ * NULLs in v and d that several tests share. props picks the properties by test name, so only the
+ * Disk tests write result files and a trace.
  */
 package db;
 
@@ -28,6 +29,11 @@
 		x("INSERT INTO s VALUES (2, 'banana', 2.5, '2021-03-01')");
 		x("INSERT INTO s (id, name) VALUES (3, 'cherry')");
 		x("INSERT INTO s (name, id, v) VALUES ('Apricot', 4, 4)");
+	}
+
+	// The value in the first column of result row i, counting rows from 1.
+	Object first(SQLProg p, int i) throws Exception {
+		return ((Column) p.resultTable.getColList().elementAt(1)).getValue(i);
 	}
 
 	@Test
@@ -135,6 +141,47 @@
 	}
 
 	@Test
+	public void parametersFillInsertUpdateAndDelete() throws Exception {
+		fruit();
+		// One prepared INSERT run twice adds two rows, each with the values set before its run; v
+		// is left out and stays NULL.
+		SQLProg ins = new SQLProg(db, "INSERT INTO s (id, name) VALUES (?, ?)", true, t);
+		ins.setParam(1, 5);
+		ins.setParam(2, "kiwi");
+		ins.execute();
+		assertEquals(1, ins.updateCount);
+		ins.setParam(1, 6);
+		ins.setParam(2, "lime");
+		ins.execute();
+		assertEquals(1, ins.updateCount);
+		assertEquals("5,kiwi,NULL 6,lime,NULL", q("SELECT id, name, v FROM s WHERE id > 4 ORDER BY id"));
+		// The parameters in SET and WHERE change together; an id that matches no row changes
+		// nothing, so plum is never written.
+		SQLProg up = new SQLProg(db, "UPDATE s SET name = ? WHERE id = ?", true, t);
+		up.setParam(1, "fig");
+		up.setParam(2, 5);
+		up.execute();
+		assertEquals(1, up.updateCount);
+		up.setParam(1, "plum");
+		up.setParam(2, 9);
+		up.execute();
+		assertEquals(0, up.updateCount);
+		assertEquals("fig lime", q("SELECT name FROM s WHERE id > 4 ORDER BY id"));
+		// Each statement committed on its own, so the rows survive reopening.
+		reopen();
+		assertEquals("fig lime", q("SELECT name FROM s WHERE id > 4 ORDER BY id"));
+		// The bound limit is exclusive: 4 removes 5 and 6 only, and 9 then removes nothing.
+		SQLProg del = new SQLProg(db, "DELETE FROM s WHERE id > ?", true, t);
+		del.setParam(1, 4);
+		del.execute();
+		assertEquals(2, del.updateCount);
+		del.setParam(1, 9);
+		del.execute();
+		assertEquals(0, del.updateCount);
+		assertEquals("1 2 3 4", q("SELECT id FROM s ORDER BY id"));
+	}
+
+	@Test
 	public void currencyArithmeticWorksOnAmountsAndNullOperandsGiveNull() throws Exception {
 		x("CREATE TABLE m (id INT, c CURRENCY, l LONG, f FLOAT)");
 		x("INSERT INTO m VALUES (1, 10.50, NULL, 1.5)");
@@ -226,6 +273,12 @@
 		p.setParam(2, "none");
 		p.execute();
 		assertEquals("Apricot", ((Column) p.resultTable.getColList().elementAt(1)).getValue(1));
+		// When both parameters pick the same row, it comes back once.
+		p.setParam(1, 3);
+		p.setParam(2, "cherry");
+		p.execute();
+		assertEquals(1, p.resultTable.getRowCount());
+		assertEquals("cherry", first(p, 1));
 	}
 
 	@Test
@@ -240,4 +293,22 @@
 		// order.
 		assertTrue(trace, trace.matches("(?s).*SELECT name FROM s WHERE id < 3 ORDER BY name DESC\\s+name\\s+banana\\s+apple\\s+"));
 	}
+
+	@Test
+	public void parameterResultsOnDiskFollowEachRun() throws Exception {
+		fruit();
+		// Each run of a prepared query builds its result on disk from that run's value.
+		SQLProg p = new SQLProg(db, "SELECT name FROM s WHERE id <= ? ORDER BY name DESC", true, t);
+		p.setParam(1, 1);
+		p.execute();
+		assertTrue(file(p.resultTable.getTableName() + ".tbl").exists());
+		assertEquals(1, p.resultTable.getRowCount());
+		assertEquals("apple", first(p, 1));
+		p.setParam(1, 3);
+		p.execute();
+		assertTrue(file(p.resultTable.getTableName() + ".tbl").exists());
+		assertEquals(3, p.resultTable.getRowCount());
+		assertEquals("cherry", first(p, 1));
+		assertEquals("apple", first(p, 3));
+	}
 }
